When a publish notice is shown and the user confirms it, the request carries whatever preset-publish flag the fragment's deposit info holds at the moment of the tap, not the one that decided which dialog appeared. If the deposit info is replaced while a dialog is open, a user who agreed to the plain notice can send a preset publish, or the other way round. Confirming either dialog, for commit or for saving a draft, should send the flag the notice was shown with. Immediate sends, the order data sent and the repeat guard should stay as they are.

The flag orderPresetPublishFlag does two jobs in this code. It decides which dialog the user sees, through the StringUtil.isTrue check on fragment.depositInfo, and it is stamped on the orderInfo that goes out with commit or saveDrafts. Those two uses ought to agree, because the dialog is how the user consents to one kind of publishing or the other. At present they agree only if nothing touches depositInfo between showing the dialog and confirming it.

The cause is that each use reads fragment.depositInfo afresh. The choice of dialog happens inside invoke, while the stamp happens inside the OK listener of the plain notice or inside OnQueryPublishNoticeCallback, both of which run only when the user taps. Any amount of time can pass in between. depositInfo is reached through the fragment with a safe call each time, so the confirm sees the fragment's current value and not the one behind the dialog on screen.

I expect the fragment replaces depositInfo when a new answer about the order's deposit arrives, and an answer that was already on its way could land while a dialog is open. That is an inference about the fragment and should be checked there. Still, the confirm should not depend on it: what the user accepted is fixed when the notice appears, and nothing that happens afterwards ought to change its meaning.

Take a plain notice shown while the flag is null. StringUtil.isTrue presumably rejects null, so the plain dialog appears. If depositInfo is then replaced by one whose flag is "1", the present listener stamps "1" and the request goes out as a preset publish the user never saw described. With the value held from the start, the same tap stamps the empty string, which is what a null flag has always meant here. In the other direction, suppose the preset dialog opens for "1" and depositInfo becomes null before the confirm. The present callback falls through to the empty string and loses the preset choice; afterwards it sends "1".

The fix is to read the flag once at the top of invoke and use that one value for everything that follows: the immediate send, the choice of dialog, and both confirms. I hold the flag itself and not the depositInfo object. A reference would protect against replacement but not against someone changing the field in place, and I can't rule that out from here. A copied string covers both cases, and the flag is the only part of depositInfo that a send needs.

I keep the held value nullable and leave the fallback to the empty string at the point where it is stamped. Turning null into an empty string at the top would be shorter, but it would hand StringUtil.isTrue an empty string where it gets null today. It probably treats both as false, yet there is no reason to rely on that when keeping the null costs nothing.

The three places that build and send the request are the same lines repeated: copy mData with its own orderInfo, stamp the flag, call commit or saveDrafts by type. Correcting only the two confirm copies would work, but then one rule lives in three spots and the next person could easily bring back the late read. I would rather have a single private function that takes the flag as a parameter, so no path looks at depositInfo while sending. The comments about the orderInfo copy, the empty string and unknown types belong there too, since they describe all three paths equally.

What I deliberately leave alone is the timing. The lastTime handling stays with each caller, because the immediate path only records the time whereas the confirms sit behind the one-second guard, and merging those would change which taps get through. I also keep reading fragment.mData at confirm time. The order is the content being sent, not the thing the notice asks about, and freezing it would be a separate decision with its own consequences for anything the fragment fills in meanwhile.

For the immediate path nothing observable changes. The flag is read a few statements earlier in the same synchronous call, before lastTime is recorded, and then stamped straight away. A type other than "commit" or "save" still sends nothing, and pageState is still taken from fragment.mJumpData when the request goes out.

OnQueryPublishNoticeCallback needs the flag as a third constructor parameter. The class is private to this file and is built in one place, where the preset dialog is set up, so no outside code is affected. OnQueryPublishNoticeCommitFun keeps its own constructor, which matters because the fragment or its view model presumably creates it. The header comment says the flag is stamped from depositInfo, which would become misleading, so it has to say that the value is the one from when the notice came up.

A test should pin down the two directions above: open the plain notice with a null flag, swap depositInfo for one with a true flag, confirm, and check that the data passed to commit carries an empty flag; then open the preset dialog with a true flag, clear depositInfo, confirm, and check that the true flag still arrives. Both are worth repeating with type "save" so saveDrafts is covered. It should also check that fragment.mData's own orderInfo keeps its flag after a send, since the copy now happens in one shared place.

@@ -2,9 +2,9 @@
  * Decides what happens when a fragment's commit or save-draft action meets a publish notice. When
  * confirmFlag is true, it sends the request at once. Otherwise it shows either the preset-publish
  * dialog or a plain message dialog, and only confirming that dialog sends the request. Each send
- * copies the fragment's mData with its own orderInfo copy, stamps orderPresetPublishFlag from
- * depositInfo, then calls commit or saveDrafts by type. fragment.lastTime is shared by all paths
- * as a one-second guard against repeated sends.
+ * copies the fragment's mData with its own orderInfo copy, stamps the orderPresetPublishFlag that
+ * depositInfo held when the notice came up, then calls commit or saveDrafts by type.
+ * fragment.lastTime is shared by all paths as a one-second guard against repeated sends.
  */
 package com.zalravo.cargo_owner.deliver.addorder.ui
 
@@ -19,30 +19,26 @@
     private val type: String,
 ) : () -> Unit {
     override fun invoke() {
+        // Read once: fragment.depositInfo can change while a dialog is open, and a confirm must send
+        // the flag that the dialog was chosen by.
+        val presetPublishFlag = fragment.depositInfo?.orderPresetPublishFlag
         if (StringUtil.isTrue(confirmFlag)) {
             // The immediate path records lastTime without checking it, so a dialog confirm within
             // one second afterwards is ignored.
             val temp = System.currentTimeMillis()
             fragment.lastTime = temp
-            // orderInfo is copied too because the next line mutates it, and a shallow copy would
-            // change fragment.mData's orderInfo as well.
-            val data = fragment.mData.copy(orderInfo = fragment.mData.orderInfo.copy())
-            // A null depositInfo or flag sends an empty string.
-            data.orderInfo.orderPresetPublishFlag = fragment.depositInfo?.orderPresetPublishFlag ?: ""
-            // Any type other than "commit" or "save" sends nothing.
-            if (type == "commit") {
-                fragment.viewModel?.commit(data, fragment.mJumpData.pageState)
-            } else if (type == "save") {
-                fragment.viewModel?.saveDrafts(data, fragment.mJumpData.pageState)
-            }
+            sendPublishRequest(fragment, type, presetPublishFlag)
         } else {
             // When the preset flag is true, the preset dialog with alertMsgArray is shown instead,
             // and the return skips both the plain notice and its event.
-            if (StringUtil.isTrue(fragment.depositInfo?.orderPresetPublishFlag)) {
+            if (StringUtil.isTrue(presetPublishFlag)) {
                 // 确认发布
 
                 DeliverNewGoodsPresetPublishDialog()
-                    .setData(fragment.depositInfo?.alertMsgArray, OnQueryPublishNoticeCallback(fragment, type))
+                    .setData(
+                        fragment.depositInfo?.alertMsgArray,
+                        OnQueryPublishNoticeCallback(fragment, type, presetPublishFlag),
+                    )
                     .show(fragment)
                 return
             }
@@ -60,14 +56,7 @@
                     }
                     fragment.lastTime = temp
 
-                    val data = fragment.mData.copy(orderInfo = fragment.mData.orderInfo.copy())
-                    data.orderInfo.orderPresetPublishFlag = fragment.depositInfo?.orderPresetPublishFlag ?: ""
-
-                    if (type == "commit") {
-                        fragment.viewModel?.commit(data, fragment.mJumpData.pageState)
-                    } else if (type == "save") {
-                        fragment.viewModel?.saveDrafts(data, fragment.mJumpData.pageState)
-                    }
+                    sendPublishRequest(fragment, type, presetPublishFlag)
                 }
             fragment.showDialog(builder)
             // The event is logged when the plain notice is shown, not when it is confirmed.
@@ -78,11 +67,13 @@
 
 /**
  * Confirm of the preset-publish dialog: sends the commit or save-draft request like the plain
- * notice's confirm, ignoring a repeat within one second.
+ * notice's confirm, ignoring a repeat within one second. presetPublishFlag is the flag that the
+ * dialog was opened with.
  */
 private class OnQueryPublishNoticeCallback(
     private val fragment: DeliverAddOrderNilFragmentV2,
     private val type: String,
+    private val presetPublishFlag: String?,
 ) : () -> Unit {
     override fun invoke() {
         val temp = System.currentTimeMillis()
@@ -90,12 +81,28 @@
             return
         }
         fragment.lastTime = temp
-        val data = fragment.mData.copy(orderInfo = fragment.mData.orderInfo.copy())
-        data.orderInfo.orderPresetPublishFlag = fragment.depositInfo?.orderPresetPublishFlag ?: ""
-        if (type == "commit") {
-            fragment.viewModel?.commit(data, fragment.mJumpData.pageState)
-        } else if (type == "save") {
-            fragment.viewModel?.saveDrafts(data, fragment.mJumpData.pageState)
-        }
+        sendPublishRequest(fragment, type, presetPublishFlag)
     }
 }
+
+/**
+ * Sends the commit or save-draft request with the preset-publish flag that the caller read when
+ * the notice came up. fragment.depositInfo is not read here, because it can have changed since.
+ */
+private fun sendPublishRequest(
+    fragment: DeliverAddOrderNilFragmentV2,
+    type: String,
+    presetPublishFlag: String?,
+) {
+    // orderInfo is copied too because the flag is set on it, and a shallow copy would change
+    // fragment.mData's orderInfo as well.
+    val data = fragment.mData.copy(orderInfo = fragment.mData.orderInfo.copy())
+    // A null flag sends an empty string.
+    data.orderInfo.orderPresetPublishFlag = presetPublishFlag ?: ""
+    // Any type other than "commit" or "save" sends nothing.
+    if (type == "commit") {
+        fragment.viewModel?.commit(data, fragment.mJumpData.pageState)
+    } else if (type == "save") {
+        fragment.viewModel?.saveDrafts(data, fragment.mJumpData.pageState)
+    }
+}
